Every directory call made by the configuration item endpoints waits a fixed 10 seconds. Reading a single item, deleting, creating, updating and fetching history all fail with a 500 when the directory is slower than that, and a client has no way to allow more time, or to give up sooner. Callers should be able to pass an optional `timeout` query parameter, in milliseconds, on those requests. Without it the 10 second wait stays. A value that is not a whole number, is zero or less, or is above a sensible ceiling should be refused with a 400. The parameter must never be treated as a directory filter.

Each endpoint that waits on the directory makes the same call shape: it builds a path with `DirBuilder.create("/ci", requestUri.getQueryParameters())`, optionally appends an id filter, and hands the result to `dirClient.executeWait(..., 10 * 1000)`. The wait is the literal `10 * 1000` in five places: the "get" in getConfigurationItem, the "delete", the "create", the "save" in update, and the "getHistory" call. A comment in getConfigurationItem even spells it out as 10000 ms. Nothing in the request can change it, so a slow directory becomes a 500 after ten seconds and a client that would gladly wait longer, or would prefer to fail fast, has no say.

The natural way for a caller to express this is a query parameter, because every one of these endpoints already reads `requestUri.getQueryParameters()`. The catch is that all query parameters are currently passed straight into `DirBuilder.create`. If I only read a `timeout` value and left the map alone, `?timeout=30000` would also end up in the directory path, probably as a filter, and change which item is matched. So the parameter has to be read and then removed from the map before it reaches the builder.

I keep the existing default as a named constant, `DEFAULT_TIMEOUT_MS = 10 * 1000`, add `MAX_TIMEOUT_MS = 120 * 1000` as the ceiling, and name the parameter once in `TIMEOUT_PARAM`. A ceiling matters because the value ties up a request thread for as long as the caller asks; two minutes is generous for a directory lookup and bounds the damage of a typo like an extra zero. The lower bound is 1 ms: zero or a negative number would make no sense as a wait, and I would rather refuse it than guess what the directory client does with it.

Two small static helpers do the work. `getTimeout(UriInfo)` returns the default when there is no parameter or it is blank, parses the first value otherwise, and throws `BadRequestException` for anything unparsable or outside 1 to `MAX_TIMEOUT_MS`. `withoutTimeout(MultivaluedMap)` returns the map unchanged when it has no `timeout` key and otherwise returns a `MultivaluedHashMap` copy with that key removed. I copy rather than remove in place, because the map that `UriInfo` hands out is not mine to mutate and may well be read-only. Returning the same instance when there is nothing to strip keeps the current behaviour exactly for every request that does not use the option. That needs one new import, `javax.ws.rs.core.MultivaluedHashMap`, from the JAX-RS API the file already depends on.

Where `getTimeout` is called matters more than it looks. Every try block in these methods ends in a `catch (Exception e)` that rethrows as `InternalServerErrorException`. A `BadRequestException` raised inside the try would be swallowed there and reported as a 500, which is exactly the wrong answer for a bad parameter. So I read the timeout immediately before each `try`, and only the stripping of the map happens inside it. I considered adding a `catch (WebApplicationException e) { throw e; }` to each try instead, but that touches every catch chain and still leaves the parse mixed in with the directory work; hoisting the one line is simpler and makes the ordering obvious.

Hoisting raises a small question about a null `requestUri`. Today a null would throw inside the try and become a 500. `getTimeout` returns the default when `requestUri` or its query map is null, and `withoutTimeout` passes a null map through, so a null still fails at the same point inside the try and still becomes a 500. Under JAX-RS it is always injected anyway, but I do not want the option to change how those paths fail.

In delete, the local `requestParams` is now the stripped map, so the debug line that counts query params no longer counts `timeout`. I think that is the more honest count of what reaches the directory. In update, the timeout is read after `setId` and the debug log, just before the try; a bad timeout therefore leaves the item's id set, which is harmless because the object is the request body and is discarded with the 400.

History has two entry points. `getHistory` builds a `HistoryQuery` from the query parameters through `WebApiHelper.buildHistoryQuery` and then calls `getConfigurationItemHistory`. The helper probably reads only the keys it knows, but its surrounding try turns a `NumberFormatException` into a 400, and I do not want a stray `timeout` key to be interpreted there, so I pass it the stripped map too. `getConfigurationItemHistory` still reads the timeout from `requestUri` itself, which means it applies both for `getHistory` and for `getConfigurationItemPreviousVersion`, which forwards the same `requestUri` with a null query. The comment in `getHistory` lists which responses from the lookup pass through; I extend it to mention that a bad timeout yields a 400 from the lookup. That 400 is a `BadRequestException`, not a `NumberFormatException`, so it passes through the catch untouched, as the comment already says of the lookup's other statuses.

bulkUpdate needs nothing of its own: it calls `update` with the injected `uriInfo`, so a `timeout` on a bulk update request is honoured the same way.

I deliberately leave the listing endpoint, getConfigurationItems, alone. It uses `dirClient.search(...)`, which takes no wait time, so there is nothing for the option to control, and I would rather not silently swallow a parameter that has no effect there. The task names the five waiting operations, and that is the scope.

Concretely, for a GET on a single item with the query `?timeout=30000`: today the builder receives a map containing `timeout=30000`, so the path carries that as an extra term alongside the `id` filter, and the "get" waits 10000 ms. With the change, `getTimeout` returns 30000, the builder receives an empty map plus the id filter, and the call waits 30000 ms. For a DELETE with `?timeout=abc`, today the value again leaks into the path and the call waits 10000 ms; with the change the request is refused with a 400 "Invalid timeout, must be a number of milliseconds" before the directory is touched. `?timeout=0` and `?timeout=200000` get the 400 saying the value must be between 1 and 120000 milliseconds. A request without the parameter produces exactly the path and the 10000 ms wait it produces today.

If the parameter is repeated, `getFirst` takes the first value and `withoutTimeout` removes all of them, so no copy leaks into the path. Surrounding whitespace is trimmed before parsing, and a blank value falls back to the default rather than failing, in the same spirit as the other optional query handling here.

Tests should pin down that a missing parameter yields the 10000 ms wait on each of the five calls, that a valid value reaches `executeWait` unchanged, that `timeout` never appears in the string given to `DirName.createFromString`, and that non-numeric, zero, negative and above-ceiling values give a `BadRequestException` rather than an `InternalServerErrorException`. A history test should check that `buildHistoryQuery` no longer sees the key. The existing constructor and `getOptions` tests are untouched, since neither path reads query parameters.

@@ -33,6 +33,7 @@
 import javax.ws.rs.WebApplicationException;
 import javax.ws.rs.core.Context;
 import javax.ws.rs.core.HttpHeaders;
+import javax.ws.rs.core.MultivaluedHashMap;
 import javax.ws.rs.core.MultivaluedMap;
 import javax.ws.rs.core.Response;
 import javax.ws.rs.core.UriInfo;
@@ -45,6 +46,15 @@
 
 	// Logging
 	private static final Log log = LogFactory.getLog(ConfigurationItemSvcImpl.class);
+
+	// Time, in milliseconds, that a directory call waits when the caller does not choose one
+	private static final int DEFAULT_TIMEOUT_MS = 10 * 1000;
+
+	// Longest time, in milliseconds, that a caller may ask a directory call to wait
+	private static final int MAX_TIMEOUT_MS = 120 * 1000;
+
+	// Query parameter through which a caller chooses the directory call timeout
+	private static final String TIMEOUT_PARAM = "timeout";
 
 	// Web application manager so we can retrieve the necessary directory client for executing operations on CI resources
 	private SituateLoginService sitDirectoryManager;
@@ -79,6 +89,48 @@
 	public Response getOptions(UriInfo requestUri) {
 		return Response.noContent().allow("DELETE", "GET", "POST", "PUT", "OPTIONS").build();
 	}
+
+	/**
+	 * Returns the time, in milliseconds, that a directory call made for this request may wait.
+	 * <p/>
+	 * The optional "timeout" query parameter chooses it; without one the default of 10000 ms applies.
+	 * @param requestUri The UrI from the client's (caller's) request
+	 * @return The timeout in milliseconds
+	 * @throws BadRequestException When the parameter is not a whole number between 1 and the maximum
+	 */
+	private static int getTimeout(UriInfo requestUri) {
+		MultivaluedMap<String, String> params = (requestUri == null) ? null : requestUri.getQueryParameters();
+		String value = (params == null) ? null : params.getFirst(TIMEOUT_PARAM);
+		if ((value == null) || (value.trim().isEmpty())) {
+			return DEFAULT_TIMEOUT_MS;
+		}// end if
+
+		int timeout;
+		try {
+			timeout = Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			throw new BadRequestException("Invalid timeout, must be a number of milliseconds");
+		}// end catch
+		if ((timeout <= 0) || (timeout > MAX_TIMEOUT_MS)) {
+			throw new BadRequestException("Invalid timeout, must be between 1 and " + MAX_TIMEOUT_MS
+					+ " milliseconds");
+		}// end if
+		return timeout;
+	}// end getTimeout
+
+	/**
+	 * Returns the query parameters without the timeout parameter, so that it never reaches the directory path.
+	 * @param params The request's query parameters
+	 * @return The same parameters when there is no timeout, otherwise a copy without it
+	 */
+	private static MultivaluedMap<String, String> withoutTimeout(MultivaluedMap<String, String> params) {
+		if ((params == null) || (!params.containsKey(TIMEOUT_PARAM))) {
+			return params;
+		}// end if
+		MultivaluedMap<String, String> result = new MultivaluedHashMap<>(params);
+		result.remove(TIMEOUT_PARAM);
+		return result;
+	}// end withoutTimeout
 
 
 	/******************************************************************************************************************/
@@ -114,15 +166,18 @@
 							"Unable to get CI resource, cannot connect to directory service");
 				}// end if
 				else {
+					// The optional timeout is read before the try so that a bad value is reported
+					// as 400 rather than caught by the generic handler below.
+					int timeout = getTimeout(requestUri);
 					try {
-						// Query parameters are passed straight into the directory path builder,
-						// and the id filter is added on top of them. Each directory call waits at
-						// most 10 * 1000 = 10000 ms.
-						DirBuilder dirBuilder = DirBuilder.create("/ci", requestUri.getQueryParameters());
+						// Query parameters other than timeout are passed straight into the directory
+						// path builder, and the id filter is added on top of them. The directory call
+						// waits at most the chosen timeout, 10 * 1000 = 10000 ms by default.
+						DirBuilder dirBuilder = DirBuilder.create("/ci", withoutTimeout(requestUri.getQueryParameters()));
 						dirBuilder.appendFilter("id", itemId);
 						this.log.info("{\"REST ENDPOINT\": {\"DirBuilder\": \"" + dirBuilder.build() + "\"}");
 						CI ci = (CI) dirClient.executeWait(DirName.createFromString(dirBuilder.build()), "get",
-								new Object[]{}, 10 * 1000);
+								new Object[]{}, timeout);
 						CIResponse result = null;
 						// A null from "get" is treated the same as a directory NotFoundException,
 						// which the catch below turns into a 404.
@@ -328,15 +383,16 @@
 					}// end if
 
 					Response.ResponseBuilder builder = null;
+					int timeout = getTimeout(requestUri);
 					try {
-						MultivaluedMap<String, String> requestParams = requestUri.getQueryParameters();
+						MultivaluedMap<String, String> requestParams = withoutTimeout(requestUri.getQueryParameters());
 						log.debug("Number of query params found: " + requestParams.size());
 						DirBuilder dirBuilder = DirBuilder.create("/ci", requestParams);
 						dirBuilder.appendFilter("id", itemId);
 						this.log.info("{\"REST ENDPOINT\": {\"DirBuilder\": \"" + dirBuilder.build() + "\"}");
 						dirClient.executeWait(
 								DirName.createFromString(dirBuilder.build()), "delete",
-								new Object[]{}, 10 * 1000);
+								new Object[]{}, timeout);
 						builder = Response.noContent();
 					}// end try
 					catch (PermissionDeniedException e) {
@@ -412,14 +468,15 @@
 				}// end if
 				else {
 					String result = null;
+					int timeout = getTimeout(requestUri);
 					try {
-						DirBuilder dirBuilder = DirBuilder.create("/ci", requestUri.getQueryParameters());
+						DirBuilder dirBuilder = DirBuilder.create("/ci", withoutTimeout(requestUri.getQueryParameters()));
 						this.log.info("{\"REST ENDPOINT\": {\"DirBuilder\": \"" + dirBuilder.build() + "\"}");
 						// The "create" operation returns the new item's id as a String, and that
 						// id is used to build the Location-style link in the 201 response body.
 						result = (String) dirClient.executeWait(
 								DirName.createFromString(dirBuilder.build()), "create",
-								new Object[]{configurationItem}, 10 * 1000);
+								new Object[]{configurationItem}, timeout);
 						Link link = WebApiHelper.buildResourceLink(requestUri, result, "configuration item");
 						response = Response.status(Response.Status.CREATED);
 						response.entity(link);
@@ -546,13 +603,14 @@
 						// As in delete and history, "#" is prepended only when the id lacks it.
 						configurationItem.setId(itemId.startsWith("#") ? itemId : "#" + itemId);
 						this.log.debug("Updating configuration item: " + configurationItem);
+						int timeout = getTimeout(requestUri);
 						try {
 
-							DirBuilder dirBuilder = DirBuilder.create("/ci", requestUri.getQueryParameters());
+							DirBuilder dirBuilder = DirBuilder.create("/ci", withoutTimeout(requestUri.getQueryParameters()));
 							this.log.info("{\"REST ENDPOINT\": {\"DirBuilder\": \"" + dirBuilder.build() + "\"}");
 							result = (String) dirClient.executeWait(
 									DirName.createFromString(dirBuilder.build()), "save",
-									new Object[]{configurationItem}, 10 * 1000);
+									new Object[]{configurationItem}, timeout);
 							// The link is built with a null resource id, so the returned link does
 							// not carry the saved item's id even though the save result is
 							// captured above.
@@ -692,9 +750,10 @@
 			throw new BadRequestException("Missing or invalid type name");
 		} else {
 			// Only a query parameter that is not a number is turned into 400 here; the history
-			// lookup's own 401, 403, 404 and 500 responses pass through.
+			// lookup's own 400 for a bad timeout and its 401, 403, 404 and 500 responses pass
+			// through. The timeout parameter is not part of the history query.
 			try {
-				HistoryQuery query = WebApiHelper.buildHistoryQuery(requestUri.getQueryParameters());
+				HistoryQuery query = WebApiHelper.buildHistoryQuery(withoutTimeout(requestUri.getQueryParameters()));
 				return getConfigurationItemHistory(request, requestUri, itemId, typeName, query);
 			} catch (NumberFormatException e) {
 				throw new BadRequestException("Missing or invalid parameter");
@@ -763,8 +822,9 @@
 					throw new InternalServerErrorException(
 							"Unable to get CI history, cannot connect to directory service");
 				}
+				int timeout = getTimeout(requestUri);
 				try {
-					DirBuilder dirBuilder = DirBuilder.create("/ci", requestUri.getQueryParameters());
+					DirBuilder dirBuilder = DirBuilder.create("/ci", withoutTimeout(requestUri.getQueryParameters()));
 					dirBuilder.appendFilter("id", itemId);
 					this.log.info("{\"REST ENDPOINT\": {\"DirBuilder\": \"" + dirBuilder.build() + "\"}");
 					// "getHistory" receives the type name, the "#"-prefixed id and the paging
@@ -772,7 +832,7 @@
 					// with an empty "ciHistory".
 					configurationItems = (List<CI>) dirClient.executeWait(
 							DirName.createFromString(dirBuilder.build()), "getHistory",
-							new Object[]{typeName, itemId, query}, 10 * 1000);
+							new Object[]{typeName, itemId, query}, timeout);
 					httpResponse = null;
 
 					JSONUtils.JBuilder builder = JSONUtils.create();
